Insets reports only its top and bottom padding, so a screen has no way to learn how much room a system bar takes on its left or right. In landscape the navigation bar can sit at the side, and content laid out from these values can end up underneath it. We need the padding of every side, correct in both left-to-right and right-to-left layouts. It should be possible to ask for two window insets together and clear both, and to get the result as padding for scrolling content with an even margin added. Existing top and bottom results must not change.

Insets wraps a PaddingValues and exposes two numbers, top() and bottom(), both in dp. The wrapped object knows about all four sides, but it is private, so whatever it holds for the left and right is lost to the caller. asPadding is the function here that turns a WindowInsets into an Insets, and it passes on the padding values and nothing else. The comment on the class mentions the current direction, yet neither of the two methods depends on a direction.

Today the status bar is read for its top, with 10.0f added by hand, and the navigation bar is read for its bottom. That is enough in portrait. In landscape a navigation bar may take its space from one side, and then its bottom padding can be zero while the side that matters is never reported.

Take a navigation bar that occupies 48 dp on the right and nothing else. With the present methods, top() gives 0 and bottom() gives 0, so the caller concludes that the bar takes no room. With the new methods, left() gives 0 and right() gives 48. In a left-to-right layout start() gives 0 and end() gives 48, while in a right-to-left layout start() gives 48 and end() gives 0. The physical sides stay put and only the relative ones swap.

The horizontal methods on PaddingValues need a LayoutDirection, so Insets has to carry one. I could make every caller pass it to left() and right(), but then each call site would have to find the direction itself, and a wrong value would go unnoticed. asPadding already runs a composable block through UiSupport.call, so that block is the natural place to read LocalLayoutDirection.current. I build the Insets inside the block, which keeps it to one UiSupport.call and takes the padding and the direction from the same composition. This relies on UiSupport.call returning whatever its block yields. That is probably so, given its general name and the way its result is used here, but I still have to check its signature.

The constructor of Insets is public and takes a single argument today. I keep that form working by giving the direction a default of LayoutDirection.Ltr, and @JvmOverloads preserves it for Java code as well. The default does not affect top() or bottom(), which never look at the direction. It would matter for somebody who builds an Insets directly in a right-to-left layout and then asks for the horizontal sides, so that caller should pass the direction. asPadding always does.

I offer both pairs of horizontal accessors because they answer different questions. Code that places things by coordinates wants left() and right(), whereas Compose padding is usually given as start and end. PaddingValues already has calculateLeftPadding and calculateRightPadding, and the foundation layout library supplies calculateStartPadding and calculateEndPadding, so there is no need to write the swap by hand and risk getting it backwards.

A screen that must stay clear of both bars needs the larger value on each side, not the sum. The library's union does exactly that, so the second asPadding takes two WindowInsets, merges them with union and hands the result to the existing function. Merging two finished Insets would also be possible, but it would mean a custom PaddingValues or a second set of stored numbers for something the library already defines. With a status bar of 24 dp at the top and the same 48 dp navigation bar on the right, the merged result has a top of 24, a right of 48, and 0 on the other two sides. If both sources take space on the same side, say 24 and 30, that side is 30.

The last piece is contentPadding, which returns a PaddingValues with one margin added to every side. Without it a caller would have to read four floats and rebuild the same object, because the wrapped one is private. For the merged example in a left-to-right layout, contentPadding(10f) gives a start of 10, a top of 34, an end of 58 and a bottom of 10. The values are read when the method is called, so a composable should call it during composition, where a later inset change leads to a fresh result. I state that in its comment. A negative margin is not meant to be supported, since Compose padding is expected to be non-negative.

For existing callers the expressions behind top() and bottom() are the same as before, and asPadding with one WindowInsets keeps its parameters and return type. The one new effect is that its block also reads the layout direction, so a composition that uses it depends on that as well as on what asPaddingValues() reads. That is what we want, because the horizontal sides have to follow a change of direction.

Most of this can be tested without a device, by building Insets from plain PaddingValues. A test should use a start of 8 dp and an end of 48 dp, and check that left() is 8 under Ltr and 48 under Rtl, while start() is 8 in both. It should also check that the one-argument constructor still gives the same top() and bottom(), and that contentPadding adds the margin exactly once per side. The two-source asPadding needs a composition test with insets that overlap on one side, so that taking the maximum cannot be confused with adding.

@@ -3,7 +3,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 object NodeUtils {
     /** A layout node: its modifier chain and whether it is placed and visible. */
@@ -25,11 +31,37 @@
     /** A layout node's modifier chain and the coordinator of its own content. */
     class NodeChainRef(@JvmField val innerCoordinator: Any?)
 
-    /** Padding values with their top and bottom in dp, for the current density and direction. */
-    class Insets(private val values: PaddingValues) {
+    /**
+     * Padding values with every side in dp, for the current density and direction. [left] and
+     * [right] are the physical sides; [start] and [end] follow the layout direction.
+     */
+    class Insets @JvmOverloads constructor(
+        private val values: PaddingValues,
+        private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) {
         fun top(): Float = values.calculateTopPadding().value
 
         fun bottom(): Float = values.calculateBottomPadding().value
+
+        fun left(): Float = values.calculateLeftPadding(layoutDirection).value
+
+        fun right(): Float = values.calculateRightPadding(layoutDirection).value
+
+        fun start(): Float = values.calculateStartPadding(layoutDirection).value
+
+        fun end(): Float = values.calculateEndPadding(layoutDirection).value
+
+        /**
+         * Padding for scrolling content: every side of these insets plus [margin] dp. The sides
+         * are read now, so call this during composition to follow later inset changes.
+         */
+        fun contentPadding(margin: Float): PaddingValues =
+            PaddingValues(
+                start = (start() + margin).dp,
+                top = (top() + margin).dp,
+                end = (end() + margin).dp,
+                bottom = (bottom() + margin).dp
+            )
     }
 
     /** Pushes the children of [node] (its child chain) onto [stack], the last child on top. */
@@ -58,10 +90,19 @@
     fun requireOwner(node: TreeNode): Any =
         requireLayoutNode(node).owner ?: throw IllegalStateException("This node does not have an owner.")
 
+    /** The padding that clears [insets], in the density and layout direction of the composition. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun asPadding(insets: WindowInsets, composer: Composer): Insets =
-        Insets(UiSupport.call(composer) { insets.asPaddingValues() })
+        UiSupport.call(composer) { Insets(insets.asPaddingValues(), LocalLayoutDirection.current) }
+
+    /**
+     * The padding that clears both [first] and [second]: each side is the larger of the two,
+     * not their sum.
+     */
+    @JvmStatic
+    fun asPadding(first: WindowInsets, second: WindowInsets, composer: Composer): Insets =
+        asPadding(first.union(second), composer)
 
     /**
      * The index of the item with [key]: [lastKnownIndex] if it still holds that key, otherwise
